The logger loses exceptions passed the usual SLF4J way. A call such as error("sync {} failed", id, exception) records only the formatted text, so the stack trace disappears, and this is true of every level. Two neighbouring cases are also wrong: a null throwable beside a message leaves a stray line reading "null", and a null format string makes the log call itself fail.

We want a trailing exception to show its full stack trace below the text, a null throwable to leave just the message, and a null format to count as empty text. Other record texts should stay as they are.

Each level has three overloads that take a format string, and all of them do the same thing: they call MessageFormatter and read only the message from the result. That result carries more than text. When the last argument is a throwable that the formatter does not use as ordinary text, it hands it back in a separate throwable property. Nobody reads that property here, so the exception is dropped without a sign.

This matters because SLF4J users rely on that convention. There is no overload that takes a format, an argument and a Throwable by type, so someone who writes a message with a placeholder and wants the trace puts the exception last. The call compiles, the record arrives, and the one detail needed to diagnose the failure is missing. A reader of the log cannot even tell that an exception was supplied.

A concrete case is error("sync {} failed", 7, IOException("timeout")). Under the present lines the two-argument overload records "sync 7 failed" and nothing else. Under the new lines the record starts with the same "sync 7 failed", then has the platform line separator, then the trace, whose first line is "java.io.IOException: timeout" followed by the frames.

The overloads that take a message and a Throwable already do the right thing for a real exception: message, line separator, stackTraceToString(). Their weak spot is the null case. The template evaluates t?.stackTraceToString() and prints the result whatever it is, so a message "lost link" with a null throwable becomes "lost link", a line break and the word "null". With the new lines that record is just "lost link".

The third problem sits in the formatted overloads as well. For a null format MessageFormatter gives back a null message, and the present lines pass it straight to buildRecord. As I read it, buildRecord wants a non-null text, so the logging call throws instead of logging. The throwable overloads already turn a null msg into an empty string, and I want the formatted ones to follow the same rule.

All three problems come down to one question: how a possibly null message and a possibly null throwable become the text of one record. So I answer it once, in a private function, writeWithThrowable, that takes the type, the message and the throwable. The formatted overloads give it the two properties of the formatting result, and the throwable overloads give it their own parameters. After that no level has its own version of the joining rule.

I consider repairing each overload in place, but that would repeat the null checks and the separator twenty times, across four overloads on five levels. The repeated one-line bodies are how the same omission comes to exist on every level today. I also consider looking for a throwable in the last argument myself. That would second-guess MessageFormatter, which already decides this and knows which arguments it has placed in the text.

Another option is to give LogRecord a field for the throwable and let the sink render it. The comment in trace says outright that LogRecord has no such field and that the trace is flattened into the message for that reason. Changing this would reach into the record type and probably into every sink. Keeping the trace in the text solves the problem within this class and matches what the throwable overloads already produce.

The formatter's own rules deserve some care. As far as I know, SLF4J releases differ on a trailing exception when there is a placeholder left for it: older ones put its text into the placeholder and report no throwable, newer ones keep it out of the text and always report it. By trusting the throwable property I follow whichever rule the library in use has. With a newer release, a lone "{}" and an exception stays a literal "{}" in the text, but the trace now appears beneath it.

An exception that is not in last place is still treated as an ordinary argument and ends up in the text by its string form. I leave that alone, since it is the documented SLF4J behaviour and moving it would surprise people. The plain cases also stay as they are: debug("{} of {}", 2, 5) gives "2 of 5" today and gives "2 of 5" afterwards, because the throwable is null and the message goes through untouched, with no trailing separator.

For the combinations, a null message with a real exception still gives an empty first line followed by the trace, exactly as the throwable overloads do now. I could drop that empty line, but it would change a result that nobody needs changed. A null format with a trailing exception now lands in the same shape. A null format without one gives an empty record text where the call used to fail.

On cost, the stack trace is rendered during the call, even if the sink later discards the record. That is already so for the throwable overloads, and every level is reported as enabled, so the sink has no way to refuse earlier. The extra work arises only when an exception is actually present. Records from the formatted overloads can now span several lines, which any sink must already cope with because the throwable overloads produce such records.

Callers need no changes. LoggerFactory builds the adapter from a tag and a sink and returns it as an SLF4J Logger, and neither the constructor nor any overload signature moves. A few comments do need attention: the one in debug that promises the word null for a null t becomes false, the one in error about several lines holds only when there is a throwable, and the one in warn about the whole argument array should mention the exception at its end.

Tests should use a sink that collects records and check, for each of the five levels, that a trailing exception produces the formatted text, the separator and the trace, with the type unchanged. The two-argument and the vararg overloads both need this, since they call different formatter methods. Beyond that I would pin down the single-argument overload with an exception, the null throwable giving the bare message, the null format giving an empty text, and an ordinary formatted call whose text must match exactly so that no stray separator slips in.

@@ -22,6 +22,23 @@
         return LogRecord(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis, type, tag, message)
     }
 
+    /**
+     * Writes one record made of the message and, if there is a throwable, its full stack trace on
+     * the lines below. The throwable is either the one given to a (msg, t) overload or the one that
+     * MessageFormatter reports for the last format argument.
+     *
+     * A null message becomes an empty string. Without a throwable the record holds the message
+     * alone, with no line separator after it.
+     */
+    private fun writeWithThrowable(type: LogType, message: String?, throwable: Throwable?) {
+        val text = StringBuilder(message ?: "")
+        if (throwable != null) {
+            text.append(System.lineSeparator())
+            text.append(throwable.stackTraceToString())
+        }
+        loggingProxy.write(buildRecord(type, text.toString()))
+    }
+
     // Every level is on: the sink decides what it keeps.
     override fun isTraceEnabled() = true
 
@@ -40,24 +57,29 @@
 
     override fun debug(format: String?, arg: Any?) {
         // MessageFormatter replaces {} with the argument, e.g. format("id={}", 7) gives "id=7".
-        loggingProxy.write(buildRecord(LogType.DEBUG, MessageFormatter.format(format, arg).message))
+        val formatted = MessageFormatter.format(format, arg)
+        writeWithThrowable(LogType.DEBUG, formatted.message, formatted.throwable)
     }
 
     override fun debug(format: String?, arg1: Any?, arg2: Any?) {
         // Placeholders fill left to right: ("{} of {}", 2, 5) yields "2 of 5", and a {} with no
         // argument left stays literal.
-        loggingProxy.write(buildRecord(LogType.DEBUG, MessageFormatter.format(format, arg1, arg2).message))
+        // For ("id={}", 7, exception) the text is "id=7" and the exception comes back as
+        // formatted.throwable, so its stack trace follows the text.
+        val formatted = MessageFormatter.format(format, arg1, arg2)
+        writeWithThrowable(LogType.DEBUG, formatted.message, formatted.throwable)
     }
 
     override fun debug(msg: String?, t: Throwable?) {
-        // The throwable's full stack trace goes on the line after the message; a null t prints as
-        // the word null there.
-        loggingProxy.write(buildRecord(LogType.DEBUG, "${msg ?: ""}${System.lineSeparator()}${t?.stackTraceToString()}"))
+        // The throwable's full stack trace goes on the line after the message; a null t adds
+        // nothing, so the record is then the message alone.
+        writeWithThrowable(LogType.DEBUG, msg, t)
     }
 
     override fun debug(format: String?, vararg arguments: Any?) {
         // Handles any argument count; a null argument array leaves the format text unchanged.
-        loggingProxy.write(buildRecord(LogType.DEBUG, MessageFormatter.arrayFormat(format, arguments).message))
+        val formatted = MessageFormatter.arrayFormat(format, arguments)
+        writeWithThrowable(LogType.DEBUG, formatted.message, formatted.throwable)
     }
 
 
@@ -67,21 +89,24 @@
     }
 
     override fun error(format: String?, arg: Any?) {
-        loggingProxy.write(buildRecord(LogType.ERROR, MessageFormatter.format(format, arg).message))
+        val formatted = MessageFormatter.format(format, arg)
+        writeWithThrowable(LogType.ERROR, formatted.message, formatted.throwable)
     }
 
     override fun error(format: String?, arg1: Any?, arg2: Any?) {
-        loggingProxy.write(buildRecord(LogType.ERROR, MessageFormatter.format(format, arg1, arg2).message))
+        val formatted = MessageFormatter.format(format, arg1, arg2)
+        writeWithThrowable(LogType.ERROR, formatted.message, formatted.throwable)
     }
 
     override fun error(msg: String?, t: Throwable?) {
-        // Message and stack trace are joined with the platform line separator, so the record text
-        // spans several lines.
-        loggingProxy.write(buildRecord(LogType.ERROR, "${msg ?: ""}${System.lineSeparator()}${t?.stackTraceToString()}"))
+        // If t is not null, message and stack trace are joined with the platform line separator,
+        // so the record text then spans several lines.
+        writeWithThrowable(LogType.ERROR, msg, t)
     }
 
     override fun error(format: String?, vararg arguments: Any?) {
-        loggingProxy.write(buildRecord(LogType.ERROR, MessageFormatter.arrayFormat(format, arguments).message))
+        val formatted = MessageFormatter.arrayFormat(format, arguments)
+        writeWithThrowable(LogType.ERROR, formatted.message, formatted.throwable)
     }
 
 
@@ -91,19 +116,22 @@
     }
 
     override fun info(format: String?, arg: Any?) {
-        loggingProxy.write(buildRecord(LogType.INFO, MessageFormatter.format(format, arg).message))
+        val formatted = MessageFormatter.format(format, arg)
+        writeWithThrowable(LogType.INFO, formatted.message, formatted.throwable)
     }
 
     override fun info(format: String?, arg1: Any?, arg2: Any?) {
-        loggingProxy.write(buildRecord(LogType.INFO, MessageFormatter.format(format, arg1, arg2).message))
+        val formatted = MessageFormatter.format(format, arg1, arg2)
+        writeWithThrowable(LogType.INFO, formatted.message, formatted.throwable)
     }
 
     override fun info(msg: String?, t: Throwable?) {
-        loggingProxy.write(buildRecord(LogType.INFO, "${msg ?: ""}${System.lineSeparator()}${t?.stackTraceToString()}"))
+        writeWithThrowable(LogType.INFO, msg, t)
     }
 
     override fun info(format: String?, vararg arguments: Any?) {
-        loggingProxy.write(buildRecord(LogType.INFO, MessageFormatter.arrayFormat(format, arguments).message))
+        val formatted = MessageFormatter.arrayFormat(format, arguments)
+        writeWithThrowable(LogType.INFO, formatted.message, formatted.throwable)
     }
 
 
@@ -113,20 +141,23 @@
     }
 
     override fun trace(format: String?, arg: Any?) {
-        loggingProxy.write(buildRecord(LogType.VERBOSE, MessageFormatter.format(format, arg).message))
+        val formatted = MessageFormatter.format(format, arg)
+        writeWithThrowable(LogType.VERBOSE, formatted.message, formatted.throwable)
     }
 
     override fun trace(format: String?, arg1: Any?, arg2: Any?) {
-        loggingProxy.write(buildRecord(LogType.VERBOSE, MessageFormatter.format(format, arg1, arg2).message))
+        val formatted = MessageFormatter.format(format, arg1, arg2)
+        writeWithThrowable(LogType.VERBOSE, formatted.message, formatted.throwable)
     }
 
     override fun trace(msg: String?, t: Throwable?) {
         // LogRecord has no throwable field, so the stack trace is flattened into the message text.
-        loggingProxy.write(buildRecord(LogType.VERBOSE, "${msg ?: ""}${System.lineSeparator()}${t?.stackTraceToString()}"))
+        writeWithThrowable(LogType.VERBOSE, msg, t)
     }
 
     override fun trace(format: String?, vararg arguments: Any?) {
-        loggingProxy.write(buildRecord(LogType.VERBOSE, MessageFormatter.arrayFormat(format, arguments).message))
+        val formatted = MessageFormatter.arrayFormat(format, arguments)
+        writeWithThrowable(LogType.VERBOSE, formatted.message, formatted.throwable)
     }
 
 
@@ -136,19 +167,23 @@
     }
 
     override fun warn(format: String?, arg: Any?) {
-        loggingProxy.write(buildRecord(LogType.WARNING, MessageFormatter.format(format, arg).message))
+        val formatted = MessageFormatter.format(format, arg)
+        writeWithThrowable(LogType.WARNING, formatted.message, formatted.throwable)
     }
 
     override fun warn(format: String?, arg1: Any?, arg2: Any?) {
-        loggingProxy.write(buildRecord(LogType.WARNING, MessageFormatter.format(format, arg1, arg2).message))
+        val formatted = MessageFormatter.format(format, arg1, arg2)
+        writeWithThrowable(LogType.WARNING, formatted.message, formatted.throwable)
     }
 
     override fun warn(msg: String?, t: Throwable?) {
-        loggingProxy.write(buildRecord(LogType.WARNING, "${msg ?: ""}${System.lineSeparator()}${t?.stackTraceToString()}"))
+        writeWithThrowable(LogType.WARNING, msg, t)
     }
 
     override fun warn(format: String?, vararg arguments: Any?) {
-        // The vararg form builds the text from the whole argument array in one pass.
-        loggingProxy.write(buildRecord(LogType.WARNING, MessageFormatter.arrayFormat(format, arguments).message))
+        // The vararg form builds the text from the argument array in one pass; a throwable that
+        // MessageFormatter reports from its end is written as a stack trace below the text.
+        val formatted = MessageFormatter.arrayFormat(format, arguments)
+        writeWithThrowable(LogType.WARNING, formatted.message, formatted.throwable)
     }
 }
